The warranty configuration record gives the consumer and dealer periods only as an amount plus a unit, Y for years or M for months. Anyone who wants to know when cover ends must combine the two by hand, and can easily misread the unit or mishandle an amount such as 1.5 years. Given a start date, the record should be able to say, separately for consumers and dealers, the first day that is no longer covered. Where the start date is missing, or the stored period is absent or unusable, it should give no date rather than a guess.

The consumer period is a BigDecimal amount whose meaning depends on a second value: the comment on consumerWarrantyTime says that 2 with unit Y is two years and 6 with unit M is six months. The dealer period follows the same scheme with its own amount and its own unit. That rule exists only as prose. Nothing in the record applies it, so each consumer of the data has to turn the pair into a date itself, and a caller who ignores the unit reads two years as two months without any warning.

The record already holds everything needed except the start date, so the calculation belongs here. I add one public method for each party, consumerWarrantyExpiry and dealerWarrantyExpiry, both taking a LocalDate. One method with a flag for the party would be shorter, but the dealer comment stresses that the two periods are kept apart, and two names make it hard to ask for the wrong one. Both hand over to a single private helper, so the unit rule is written once.

The helper counts in months. Because the amount is a BigDecimal, 1.5 with Y is a legal value, and truncating it to an int for plusYears would lose half a year. Multiplying by twelve first gives 18 months exactly. For whole years nothing is lost: adding twelve months to 29 February 2024 gives 28 February 2025, the same as adding a year. I compare the units with the literal codes Y and M, since those are the only two the comments describe.

Two examples show the difference. With a consumer amount of 2, unit Y and a sale on 15 March 2024, the record today offers just the 2 and the Y; with the new method it answers 15 March 2026. With a dealer amount of 6, unit M and a start on 31 August 2024, it answers 28 February 2025, because plusMonths falls back to the last valid day of a shorter month.

The returned day has to have one fixed meaning, or callers will be a day apart. I define it as the first day without cover, which is simply the start plus the period. That also makes an amount of zero sensible: the answer is the start date itself, so no day is covered. A screen that wants the last covered day can subtract one, and the method comment states the meaning so that nobody has to infer it.

Some records cannot give an answer. The start date may be unknown, the amount or unit may be empty, the amount may be negative, the unit may be something other than Y or M, or the total may not be a whole number of months, as with 0.33 years, which comes to 3.96. I return null for all of these instead of throwing. The record is plain data that is probably read in lists, and one badly maintained row should not stop the rest. Rounding 3.96 to 4 would invent a promise that nobody configured. An absurdly large amount still fails with the exception from longValueExact or plusMonths, which I accept.

Both methods take an argument and avoid the get prefix, so JSON and API-documentation tools should not treat them as extra properties, and no field is added to what is transferred. One point still has to be checked: if any service passes this object with built-in Java serialization and no fixed version id, new public methods alter the computed id, and both ends would need to be deployed together.

Tests should pin down 2 Y, 6 M and 1.5 Y, an amount written as 24.00 with unit M to prove that trailing zeros do not count as a fraction, zero, and the month-end case. Each null case deserves its own check. One test should give the consumer and dealer periods different amounts and units, to show that each method reads its own pair.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 @Data
@@ -42,7 +43,7 @@
 
     /**
      * Read together with consumerWarrantyTimeUom: an amount of 2 with unit Y means two years, and
-     * 6 with unit M means six months.
+     * 6 with unit M means six months. consumerWarrantyExpiry applies the pair to a start date.
      */
     @ApiModelProperty(value = "消费者三包期")
     private BigDecimal consumerWarrantyTime;
@@ -52,7 +53,7 @@
 
     /**
      * The dealer period is kept apart from the consumer period, with its own amount and its own
-     * Y/M unit.
+     * Y/M unit. dealerWarrantyExpiry applies the pair to a start date.
      */
     @ApiModelProperty(value = "经销商三包期")
     private BigDecimal dealerWarrantyTime;
@@ -95,4 +96,42 @@
 
     @ApiModelProperty(value = "数据归属公司id")
     private Long secOuId;
+
+    /**
+     * Returns the first day on which a consumer is no longer covered when cover begins on
+     * startDate, or null when startDate is null or no usable consumer period is configured.
+     */
+    public LocalDate consumerWarrantyExpiry(LocalDate startDate) {
+        return warrantyExpiry(startDate, consumerWarrantyTime, consumerWarrantyTimeUom);
+    }
+
+    /**
+     * Returns the first day on which a dealer is no longer covered when cover begins on
+     * startDate, or null when startDate is null or no usable dealer period is configured.
+     */
+    public LocalDate dealerWarrantyExpiry(LocalDate startDate) {
+        return warrantyExpiry(startDate, dealerWarrantyTime, dealerWarrantyTimeUom);
+    }
+
+    /**
+     * Counts in months, so that an amount of 1.5 with unit Y gives eighteen months. A negative
+     * amount, an unknown unit or a total that is not a whole number of months gives null.
+     */
+    private static LocalDate warrantyExpiry(LocalDate startDate, BigDecimal time, String uom) {
+        if (startDate == null || time == null || time.signum() < 0) {
+            return null;
+        }
+        BigDecimal months;
+        if ("Y".equals(uom)) {
+            months = time.multiply(BigDecimal.valueOf(12));
+        } else if ("M".equals(uom)) {
+            months = time;
+        } else {
+            return null;
+        }
+        if (months.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return startDate.plusMonths(months.longValueExact());
+    }
 }
